Room members going backstage and coming back are only passed along as one-off events today. Once a notice has been posted, nothing remembers which members of a room are currently backstage. Any part of the lobby that opens later, or misses an event, cannot tell whether a host is away.

The SDK should keep the current backstage membership of each room from the server's notices. It should let callers ask whether a given member is backstage and get all backstage members of a room. It should also let callers discard a room's record when leaving it. The existing events must keep arriving as they do now.

Right now the handler registered under 2444 does two unrelated things. On the sending side, `requestBackstageChange` puts `roomId` and `opt` on the shared instance and calls `send()`. On the receiving side, `onResponse` reads a room id, a member id and an opt byte from the packet. Opt 1 posts `LobbyMoveRequest.hostBackground(roomId, memberId)`, opt 2 posts `hostBackgroundReturn(roomId, memberId)`, and anything else is only logged. After the post, the information is gone. A subscriber that registers late, or a screen built after the notice, has no way to learn that member 42 of room 7 is currently backstage. That is a real gap, because the whole point of the notice is ongoing state rather than a single moment.

The handler is the natural owner of this state. It is the only place that decodes the notice, and the SDK keeps one instance of it in the data store. So I keep a `Map<Integer, Set<Integer>>` on that instance, from room id to the member ids that are backstage. I reach it from static methods the same way `requestBackstageChange` already reaches the instance, through `getProtocol(2444)`. To avoid repeating that cast three more times, I use a small private helper. I leave `requestBackstageChange` itself untouched. The static style matches the existing helpers that `LobbyBackgroundController` already calls, so callers need nothing new to keep working.

I considered updating the state on the request side, when `setMemberBackstage` or `clearMemberBackstage` is called. That would be wrong. The request only names a room, not a member, and it may not succeed. The response also names the member whose state changed, which may well be someone other than the local user. The opt numbering also differs between the two directions: the helpers send 2 to set and 1 to clear, while the response treats 1 as going into background and 2 as returning. So the only trustworthy source is the decoded response, and I follow the response's meaning of 1 and 2 exactly as the switch already interprets them.

In `onResponse`, case 1 marks the member backstage and case 2 clears the mark, each before the matching event is posted. Doing it before the post matters. A subscriber that reacts to `hostBackground` by asking whether the member is backstage should get true, not the stale answer. The default branch stays as it is: it logs the same error, posts nothing, and leaves the marks alone. An unknown opt tells me nothing about the member's state, so guessing would be worse than keeping what is known.

Responses probably arrive on a network thread, while the queries come from UI or game code. All access to the map therefore goes through `synchronized` on the map itself. The query for a room returns a fresh `HashSet` copy, or an empty set if nothing is recorded, so a caller can iterate it without holding the lock and cannot change the handler's state through it. When a member's mark is cleared and the room's set becomes empty, the room entry is removed. Rooms that nobody is backstage in then do not accumulate.

Rooms the local user has left would still leave entries behind if a member was backstage at that moment. So there is an explicit way to drop a room's record entirely. Whoever handles leaving a room should call it. That is probably the room-exit path or `LobbyBackgroundController`, and this still has to be checked and wired in separately. I do not try to infer a leave from these notices, because nothing in them signals one.

Two examples show the difference. Take a notice with roomId 7, memberId 42, opt 1. Today it logs, posts `hostBackground(7, 42)` and keeps nothing. After the change, it first records 42 under room 7, so asking about member 42 in room 7 returns true. The members of room 7 come back as the set containing 42, and then the same event is posted. A following notice with roomId 7, memberId 42, opt 2 removes 42, finds room 7's set empty and drops the entry, then posts `hostBackgroundReturn(7, 42)`. Both queries then report nothing for room 7. A notice with opt 3 behaves as it does now, logging "unknown opt", and the recorded state does not change.

The record only reflects notices received while this handler has existed. A member who went backstage before the local user joined will not appear until the server says so again. That is a limit of the protocol, not something this handler can fix, and I say as much in the file's header comment, next to the existing description. Nothing about the wire format, the request fields or the posted events changes.

A test should feed `onResponse` a packet with opt 1 and check that the membership query is true and the room set contains the member. It should then feed opt 2 and check that both the member and the room are gone. It should also check that an unknown opt leaves an existing mark in place and posts nothing. Forgetting a room should clear all of its members at once. The returned set should be a copy, so adding to it leaves later queries unchanged. Finally, a subscriber to `hostBackground` should already see the member as backstage when the event reaches it.

@@ -3,6 +3,8 @@
  * LobbyMoveRequest events on the EventBus. The two helpers fix opt, 2 to set and 1 to clear, and
  * requestBackstageChange stores it with the room id on the shared handler registered under 2444
  * before sending. The response is decoded on its own terms and does not use the stored fields.
+ * Each notice with opt 1 or 2 also updates which members of each room are backstage, so that
+ * state can be asked for later. It only reflects notices received, until the room is forgotten.
  */
 package com.zallarix.zmgamesdk.core.lobby.protocol;
 
@@ -15,9 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoomMemberBackstageProtocol extends ProtocolHandler {
     private int roomId;
     private int opt;
+    // Member ids the server's notices currently report as backstage, keyed by room id.
+    private final Map<Integer, Set<Integer>> backstageMembers = new HashMap<>();
 
     public static void setMemberBackstage(int roomId){
         requestBackstageChange(roomId, 2);
@@ -25,6 +34,42 @@
 
     public static void clearMemberBackstage(int roomId){
         requestBackstageChange(roomId, 1);
+    }
+
+    private static RoomMemberBackstageProtocol shared() {
+        return (RoomMemberBackstageProtocol) SDKCore.getInstance().getDataStore().getProtocol(2444);
+    }
+
+    /**
+     * Whether the last notice for this member in this room put it backstage.
+     */
+    public static boolean isMemberBackstage(int roomId, int memberId) {
+        RoomMemberBackstageProtocol protocol = shared();
+        synchronized (protocol.backstageMembers) {
+            Set<Integer> members = protocol.backstageMembers.get(roomId);
+            return members != null && members.contains(memberId);
+        }
+    }
+
+    /**
+     * A copy of the members currently backstage in the room, empty if there are none.
+     */
+    public static Set<Integer> getBackstageMembers(int roomId) {
+        RoomMemberBackstageProtocol protocol = shared();
+        synchronized (protocol.backstageMembers) {
+            Set<Integer> members = protocol.backstageMembers.get(roomId);
+            return members == null ? new HashSet<Integer>() : new HashSet<>(members);
+        }
+    }
+
+    /**
+     * Drops everything recorded for the room, for use when the room is left.
+     */
+    public static void forgetRoom(int roomId) {
+        RoomMemberBackstageProtocol protocol = shared();
+        synchronized (protocol.backstageMembers) {
+            protocol.backstageMembers.remove(roomId);
+        }
     }
 
 
@@ -52,6 +97,24 @@
         return true;
     }
 
+    private void markBackstage(int roomId, int memberId, boolean backstage) {
+        synchronized (backstageMembers) {
+            Set<Integer> members = backstageMembers.get(roomId);
+            if (backstage) {
+                if (members == null) {
+                    members = new HashSet<>();
+                    backstageMembers.put(roomId, members);
+                }
+                members.add(memberId);
+            } else if (members != null) {
+                members.remove(memberId);
+                if (members.isEmpty()) {
+                    backstageMembers.remove(roomId);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResponse(PacketReader reader) {
         // The member whose state changed is read from the packet and is not taken from the request
@@ -60,13 +123,16 @@
         int memberId = reader.readInt();
         byte opt = reader.readByte();
         DebugLog.debug("NsGameRoomMemberBackstageChange respond 98c roomId =" + roomId + "; opt =" + opt +"; memberId ="+ memberId);
-         // Response opt 1 posts a host-background event and 2 a host-return event. Any other
-         // value is only logged and nothing is posted.
+         // Response opt 1 marks the member backstage and posts a host-background event; 2 clears
+         // the mark and posts a host-return event. The mark changes before posting, so subscribers
+         // see it. Any other value is only logged, nothing is posted and the marks stay.
          switch(opt) {
              case 1:
+                 markBackstage(roomId, memberId, true);
                  EventBus.getDefault().post(LobbyMoveRequest.hostBackground(roomId, memberId));
                  break;
              case 2:
+                 markBackstage(roomId, memberId, false);
                  EventBus.getDefault().post(LobbyMoveRequest.hostBackgroundReturn(roomId, memberId));
                  break;
                 default:
